When a user taps a full-free rule cell, the adapter only announces that an add, a detail or a delete tap happened. It never says which rule was tapped, so a screen with several rules cannot open or remove the right one. Let a screen optionally receive each of these taps together with the tapped rule and its current position in the list. Leave out taps on a row that has already left the list. Screens that use today's argument-free callback must keep working unchanged, and a screen may use both together.

The gap is in the shape of the callback. Callback2 declares onDelete, onAdd and onDetail, and none of them takes an argument. Each click handler in the view holder fetches the adapter's callback and calls the matching method on it. By then the information about the row has been dropped, although the holder sits on exactly one row when the tap arrives.

The holder does not keep that information in a form the handlers use. Its only field is the binding. The bind method hands the rule to the binding and its element rule to the header and then finishes, and the handlers receive the adapter and the clicked view, neither of which they turn into a rule. So this is not a value that gets lost somewhere along a chain. The cell simply never remembers whose taps it is forwarding.

Take a list with three rules at positions 0, 1 and 2. Under the present lines, a delete tap on the third cell runs onDelete() and a delete tap on the first cell also runs onDelete(). The two calls are identical, so a screen cannot tell them apart. What I want is that the third cell yields onDelete with the third rule and 2, and the first cell yields onDelete with the first rule and 0.

The most direct route would be to add parameters to the three methods of Callback2. I rule that out because the full-free rule activity, written in Kotlin, already passes an object that implements Callback2 through setCallback. Changing those signatures would stop that object from compiling. The same goes for adding new abstract methods to Callback2, since the existing implementation would then be incomplete.

Default methods on Callback2 would avoid the compile break, but they would leave one interface with two versions of every event, and an implementer who overrides both would handle each tap twice without an obvious reason. They may also depend on how the build handles default interface methods, which I would have to check. A second interface, RuleCallback, is clearer. It has the same three method names, each with a rule and a position, and its own setter, setRuleCallback, which returns the adapter so it chains just as setCallback does.

I treat the two callbacks as independent. Setting one does not clear or replace the other, and a screen with both gets both calls for one tap. Letting the new one silently suppress the old one would make the effect of setCallback depend on what else was configured, which is hard to discover. With no rule callback set, its field is null and a tap does exactly what it does now.

For the rule itself, I store the item in a holder field during bind. A recycled holder goes through bind again for its new row, so the field is overwritten alongside the values pushed into the binding. The tap therefore reports the rule the cell is displaying. The alternative is to fetch the item from the list by position at click time, but that could return a rule the user has not yet seen on the cell if the list has just changed and the row has not been rebound.

The position must not be stored the same way. Inserting a row above this one shifts it without necessarily binding it again, so a number saved at bind time goes stale. I ask the holder for getAdapterPosition() when the tap arrives instead. If the cell was bound at 1 and one row is then inserted at 0, the stored rule is still the right one and the position comes back as 2. The binder works inside MultiType, so the position counts every item in the list and not only the rules. I state that in the interface's comment, because a caller could easily assume otherwise.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but its view is still fading out, or when the whole data set has been marked as changed and the next layout has not run. Passing -1 on would invite a caller to index a list with it. I skip the rule callback in that case, and also when no rule has been bound yet. Both conditions go into one small helper, isReportable, so the three handlers cannot drift apart.

That skip applies only to the new callback. Suppose a row is on its way out and gets a second delete tap. Today onDelete() still runs for that tap. Under the new lines onDelete() still runs, while the version with a rule does not. Tightening the old path as well might look attractive, but it would take away calls that existing screens receive today, and that is not what this work is for.

Order inside a handler matters once both callbacks are set. The plain callback may change the list synchronously, for example by removing the row and notifying the adapter. If I asked for the position after that, I would get -1 and lose the second call, even though the tap was on a live row. So each handler reads the rule and the position first, then runs the plain callback, then the rule callback. A consequence is that the position describes the list at the moment of the tap. The interface comment says so, since a screen using both callbacks needs to know it.

The handlers keep their names and parameters, so whatever registers them needs no change. They also keep reading the adapter's fields at click time. A rule callback set after the cells are created therefore still gets their taps, which matches how the existing callback behaves.

A few comments stop being accurate and need to move with the code. The file header names Callback2 as the only destination for taps. The comment on the callback field says clicks before setCallback are ignored, which is no longer true if a rule callback is present. The comment above the handlers says they do nothing while the callback is null. Each should now describe both destinations.

Tests should pin down a few things. With three bound rules, each kind of tap on the third cell should deliver that same rule instance and 2. A holder bound first to one rule and then to another should report the second. After an insertion above a cell, its position should be the new one. A cell with NO_POSITION should still trigger the plain callback and leave the rule callback silent. With both set, a plain onDelete that removes the row should not prevent the rule version from getting the original position. Finally, an adapter with only Callback2 set should make exactly one argument-free call per tap.

@@ -1,7 +1,8 @@
 /*
  * MultiType item binder that renders each OrderFullFreeRuleTO in an OrderFullFreeTypeBinding cell.
  * Click listeners are set up once per view holder and route taps on the cell's views to the
- * adapter's optional Callback2. bind pushes the rule, its element rule and the adapter's
+ * adapter's optional Callback2 and, together with the tapped rule and its position, to the
+ * adapter's optional RuleCallback. bind pushes the rule, its element rule and the adapter's
  * dish-extension map into the binding. Because the map field is read at bind time, a map set with
  * setDishExtensionMap reaches a cell on its next bind.
  */
@@ -28,10 +29,16 @@
 public final class OrderFullFreeAdapter extends ItemViewBinder<OrderFullFreeRuleTO, OrderFullFreeAdapter.OrderFullFreeViewHolder> {
 
     /**
-     * Null until setCallback is called; clicks that come before then are ignored.
+     * Null until setCallback is called; clicks that come before then do not reach it.
      */
     @Nullable
     private Callback2 callback;
+    /**
+     * Null until setRuleCallback is called. Independent of callback: when both are set, both
+     * receive each click.
+     */
+    @Nullable
+    private RuleCallback ruleCallback;
     /**
      * Starts empty and is replaced as a whole, not merged, by setDishExtensionMap.
      */
@@ -66,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Sets the callback that is told which rule was tapped. It does not replace the one given to
+     * setCallback. Returns this so the call can be chained after construction.
+     */
+    @NotNull
+    public final OrderFullFreeAdapter setRuleCallback(@NotNull RuleCallback ruleCallback) {
+        Intrinsics.checkNotNullParameter(ruleCallback, "ruleCallback");
+        this.ruleCallback = ruleCallback;
+        return this;
+    }
+
     public final void setDishExtensionMap(@NotNull HashMap<Long, DishExtensionInfoTO> map) {
         Intrinsics.checkNotNullParameter(map, "map");
         this.dishExtensionMap = map;
@@ -79,11 +97,33 @@
         void onDetail();
     }
 
+    /**
+     * Receives the same clicks as Callback2, with the rule shown in the tapped cell and its
+     * position.
+     * The position counts all items of the list, not only the rules, and is the one the row had
+     * when it was tapped. Clicks on a row that has no position any more, such as one that is
+     * being removed, are not reported here.
+     * When a Callback2 is set as well, it is called first.
+     */
+    public interface RuleCallback {
+        void onDelete(@NotNull OrderFullFreeRuleTO rule, int position);
+
+        void onAdd(@NotNull OrderFullFreeRuleTO rule, int position);
+
+        void onDetail(@NotNull OrderFullFreeRuleTO rule, int position);
+    }
+
     //region - view holder -
 
     public final class OrderFullFreeViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private OrderFullFreeTypeBinding binding;
+        /**
+         * The rule the cell shows now; null until the first bind. The position is not kept here
+         * because it can change without a new bind.
+         */
+        @Nullable
+        private OrderFullFreeRuleTO boundRule;
 
         public OrderFullFreeViewHolder(@NotNull OrderFullFreeTypeBinding mBinding) {
             super(mBinding.getRoot());
@@ -108,34 +148,61 @@
          */
         public final void bind(@NotNull OrderFullFreeRuleTO item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            this.boundRule = item;
             this.binding.setRule(item);
             this.binding.header.setPresentElementRule(item.getOrderFullFreeElementRuleTO());
             this.binding.header.setDishExtensionInfos(OrderFullFreeAdapter.this.dishExtensionMap);
         }
 
         /**
-         * Each click handler reads the adapter's callback at click time and does nothing while
-         * that callback is null.
+         * Each click handler reads the adapter's callbacks at click time and skips those that are
+         * null. The rule and position are read before any callback runs, because the first
+         * callback may already change the list.
          */
         private void onAddClick(OrderFullFreeAdapter adapter, View view) {
+            OrderFullFreeRuleTO rule = this.boundRule;
+            int position = getAdapterPosition();
             Callback2 callback = adapter.callback;
             if (callback != null) {
                 callback.onAdd();
             }
+            RuleCallback ruleCallback = adapter.ruleCallback;
+            if (ruleCallback != null && isReportable(rule, position)) {
+                ruleCallback.onAdd(rule, position);
+            }
         }
 
         private void onDetailClick(OrderFullFreeAdapter adapter, View view) {
+            OrderFullFreeRuleTO rule = this.boundRule;
+            int position = getAdapterPosition();
             Callback2 callback = adapter.callback;
             if (callback != null) {
                 callback.onDetail();
             }
+            RuleCallback ruleCallback = adapter.ruleCallback;
+            if (ruleCallback != null && isReportable(rule, position)) {
+                ruleCallback.onDetail(rule, position);
+            }
         }
 
         private void onDeleteClick(OrderFullFreeAdapter adapter, View view) {
+            OrderFullFreeRuleTO rule = this.boundRule;
+            int position = getAdapterPosition();
             Callback2 callback = adapter.callback;
             if (callback != null) {
                 callback.onDelete();
             }
+            RuleCallback ruleCallback = adapter.ruleCallback;
+            if (ruleCallback != null && isReportable(rule, position)) {
+                ruleCallback.onDelete(rule, position);
+            }
+        }
+
+        /**
+         * False before the first bind and while the row has no position in the list.
+         */
+        private boolean isReportable(@Nullable OrderFullFreeRuleTO rule, int position) {
+            return rule != null && position != RecyclerView.NO_POSITION;
         }
     }
 
